Lecture attachments cannot be classified from their filenames. The class carries the extension groups for each file type, and FILE_FILTER offers them in the picker. Yet nothing maps a picked file's extension back to a type. A caller who builds an attachment from a file on disk must fill in the extension and type by hand. Until they do, every predicate such as IsPDF or IsImage answers false.

Attachments should be creatable directly from a local file or a filename plus size. Name, size, extension and type should be filled in consistently. Callers also need a way to ask whether a given extension is supported at all.

The class describes a lecture attachment with public fields: Filename, FileSize, FileType, FileExtension, Source and a few descriptive ones. There are two ways to build one. The no-argument constructor sets Source to LOCAL_SOURCE and leaves FileType and FileExtension as empty strings. The map constructor reads every field from a previously serialised record. Neither path can take a file the user just picked and work out what it is.

The knowledge needed for that already sits in the class. The per-type arrays IMAGE_EXTENSION, VIDEO_EXTENSION and the rest are grouped in the static block into AllExtensionMap, keyed by IMAGE_TYPE, VIDEO_TYPE and the other type constants. Nothing in the class reads the map in the other direction, from an extension to a type. So a newly picked "Week3.PDF" built through the default constructor has FileType "" and FileExtension "". IsPDF compares "" with "PDF" and returns false. IsMedia, IsText and the others fail the same way. IsHTML and IsRichText look at FileExtension, so they also see "" and return false. Every caller that creates an attachment from disk has to repeat the extension parsing and the type lookup, and nothing makes those copies agree with the map.

What I want is a classification step that lives next to the data it depends on. It has three parts. A static helper pulls the extension out of a filename. A second static helper maps an extension to one of the type constants by consulting AllExtensionMap. A pair of constructors, one taking a filename and a size and one taking a java.io.File, fill in Filename, FileSize, FileExtension and FileType in one go. An instance method assigning a new filename keeps those three fields in step for callers that rename an attachment. A predicate tells whether the attachment's extension belongs to any known group.

The obvious alternative is a reverse map from extension to type, built once in the static block. I am deliberately not doing that. The extension arrays are public and not final. The comment on AllExtensionMap says the map holds the same array objects, so a changed array element shows through the map. A reverse map filled at class initialisation would take a snapshot and quietly go stale after such a change. Scanning AllExtensionMap at lookup time costs a few string comparisons over fourteen entries. That is negligible, and it keeps the lookup faithful to whatever the arrays hold at the moment. I will state that property on the AllExtensionMap comment so nobody "optimises" it later.

HashMap iteration order is unspecified, but that does not matter here. No extension appears in two groups, so at most one entry can match. If someone later put the same extension in two arrays, the winner would depend on iteration order. That would be a data mistake, and nothing else in the class guards against it either, so I leave it.

Extension extraction needs care at the edges. I take the text from the last dot, but only when that dot comes after the last path separator, either '/' or '\\'. That way a name like "v2.0/readme" has no extension instead of a bogus ".0/readme". A dot at the very start of the name, as in ".hidden", does not count. The condition is dot <= separator + 1, so with no separator a dot at index 0 is rejected. A trailing dot, as in "notes.", gives no extension either. In every such case the helper returns an empty string. The result keeps the leading dot, because the existing code stores extensions that way: IsHTML compares against ".html" and IsRichText against ".rtf". I lowercase it with Locale.ROOT, because the arrays are all lowercase and a default-locale lowercase can misbehave for letters like a dotted I. IsHTML and IsRichText already ignore case, so storing lowercase changes nothing for them.

The type lookup accepts an extension with or without its leading dot, so "pdf" and ".pdf" both resolve. It compares with equalsIgnoreCase, so ".PNG" still finds IMAGE_TYPE even if it reaches the helper directly without the lowercasing. An empty or null extension resolves to the empty string. So does any extension not in a group. Returning "" rather than a new constant matches what the default constructor already leaves in FileType, and no Is* predicate will ever match it.

For the constructors, the filename-and-size one chains to the default constructor, so Source stays LOCAL_SOURCE exactly as today. It then delegates the three name-derived fields to the filename assignment method, so the rules live in one place. The File constructor just hands file.getName() and file.length() to it. Using getName means the stored Filename has no directory part, which fits a field named Filename. For a path that does not exist, length returns 0, so the attachment reports size 0 rather than throwing. Verifying existence is the picker's job. A null filename throws NullPointerException from the string scan. That is the same stance the map constructor already takes towards missing data, and I do not add a guard for it.

Two examples under the new code. new LectureFileAttribute("Week3.PDF", 2048) gives Filename "Week3.PDF", FileSize 2048, FileExtension ".pdf", FileType "PDF" and Source "LOCAL", and IsPDF now returns true. "lecture.tar.gz" gives FileExtension ".gz" and FileType "". IsSupported returns false and every type predicate stays false, which is the honest answer. Under the present code both cases come out the same as an empty default object, with FileType "" and FileExtension "".

The rich-text case is worth a note. ".rtf" sits in TEXT_EXTENSION, so "notes.rtf" resolves to TEXT_TYPE. IsText is true, and IsRichText matches on the extension. FILE_FILTER does not list "*.rtf", so the picker probably never offers such files. It is a user-visible string, though, and this task does not touch it. I leave it as it stands.

The existing paths stay exactly as they are. The map constructor still reads FileType and FileExtension straight from the record without re-deriving them, so stored data is not reinterpreted. The default constructor and Clone are untouched. The Is* predicates keep their exact comparisons. The new methods follow the file's PascalCase method naming, like Clone and IsAudio, and its brace and blank-line style. The only new imports are java.io.File and java.util.Locale. The header comment, which lists the ways instances come into being, also needs to mention the new constructors and the lookup helpers.

A test should pin down extension extraction for ordinary names, upper-case names, names with several dots, hidden-file style names, trailing dots, and directories with dots before the final separator. It should check that every element of every array in AllExtensionMap resolves back to its own key, with and without the leading dot. It should check that unknown and empty extensions resolve to "". A File-based test can use a temporary file of known length and assert the size, the bare name, the derived type and the LOCAL source. One more case should replace an element of one of the extension arrays and confirm the lookup follows it. That pins down the reason for scanning the map on each call.

@@ -3,12 +3,16 @@
  * keywords and key, plus the constants used to classify it. A static block groups the per-type
  * extension arrays into AllExtensionMap, keyed by the type constants. FILE_FILTER lists the same
  * groups as a pipe-separated filter string. Instances come from the no-argument constructor, which
- * marks the source local, or from a map read key by key. The Is* predicates then test FileType,
- * FileExtension or Source against the constants.
+ * marks the source local, from a map read key by key, or from a filename (or java.io.File) plus
+ * size, in which case the extension is looked up in AllExtensionMap to fill FileExtension and
+ * FileType. Static helpers expose the same extension and type lookup to callers. The Is*
+ * predicates then test FileType, FileExtension or Source against the constants.
  */
 package com.qualera.cqu;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppUtils2;
@@ -50,7 +54,8 @@
 
     /**
      * The map holds the same array objects as the *_EXTENSION fields, not copies, so changing an
-     * element of one of those arrays is also visible through the map.
+     * element of one of those arrays is also visible through the map. GetTypeOfExtension scans
+     * this map on every call instead of keeping a reverse index, so such changes also reach it.
      */
     public static Map<String, String[]> AllExtensionMap;
 
@@ -79,6 +84,26 @@
     public LectureFileAttribute() {
 
         this.Source = LOCAL_SOURCE;
+    }
+
+    /**
+     * Builds a local attachment from a filename and size. FileExtension and FileType are derived
+     * from the filename; an unrecognised extension leaves FileType empty.
+     */
+    public LectureFileAttribute(String filename, long fileSize) {
+
+        this();
+        this.FileSize = fileSize;
+        this.AssignFilename(filename);
+    }
+
+    /**
+     * Builds a local attachment from a file on disk, using its bare name and its length. A file
+     * that does not exist reports a length of 0.
+     */
+    public LectureFileAttribute(File file) {
+
+        this(file.getName(), file.length());
     }
 
     /**
@@ -117,6 +142,17 @@
         return aCopy;
     }
 
+    /**
+     * Sets Filename and recomputes FileExtension and FileType from it, so the three fields stay
+     * consistent. FileSize, Source and the other fields are left as they are.
+     */
+    public void AssignFilename(String filename) {
+
+        this.Filename = filename;
+        this.FileExtension = GetExtensionOf(filename);
+        this.FileType = GetTypeOfExtension(this.FileExtension);
+    }
+
     public boolean IsAudio() {
 
         return this.FileType.equals(AUDIO_TYPE);
@@ -168,6 +204,12 @@
         return this.FileType.equals(SPREADSHEET_TYPE);
     }
 
+    public boolean IsSupported() {
+
+        // Supported means the extension belongs to one of the groups in AllExtensionMap.
+        return IsSupportedExtension(this.FileExtension);
+    }
+
     public boolean IsText() {
 
         return this.FileType.equals(TEXT_TYPE);
@@ -187,4 +229,49 @@
         return this.FileType.equals(ZIP_TYPE);
     }
 
+    /**
+     * Returns the lower-case extension of the filename including its leading dot, such as ".pdf",
+     * or an empty string when there is none. Only the last path segment is considered, and a dot
+     * that starts the name or ends it does not count.
+     */
+    public static String GetExtensionOf(String filename) {
+
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the type constant whose extension group contains the given extension, compared
+     * ignoring case and with or without a leading dot, or an empty string when no group does.
+     */
+    public static String GetTypeOfExtension(String extension) {
+
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        String wanted = extension.startsWith(".") ? extension : "." + extension;
+        for (Map.Entry<String, String[]> entry : AllExtensionMap.entrySet()) {
+            for (String known : entry.getValue()) {
+                if (known.equalsIgnoreCase(wanted)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
+    public static String GetTypeOfFile(String filename) {
+
+        return GetTypeOfExtension(GetExtensionOf(filename));
+    }
+
+    public static boolean IsSupportedExtension(String extension) {
+
+        return !GetTypeOfExtension(extension).isEmpty();
+    }
+
 }
